An event or automation device entry can only be extended with the add methods, and those always append. When a caller sets a property or service group that the entry already holds, the list ends up with two entries under one id. The lookups return the first match, so the older value wins and the new one is silently ignored. Callers need a way to set a property or group by its id so that an existing entry is replaced where it sits and a new one is appended. The existing add methods must keep working as they do.

The class keeps two lists, properties and groups, and gives each a first-match lookup by id and a pair of add methods. The add methods create the list on first use and then append, or insert at an index. None of them looks at what is already in the list. The comment on addGroup says outright that duplicates are not checked. The two lookups, getEventDevicePropertyValue and getEventDeviceServiceGroup, walk the list from the front and return the first entry whose id matches.

Together these behave badly whenever a value is updated. Take a properties list holding A with id "p1" and B with id "p2". A caller who wants to change "p1" builds A' with id "p1" and calls addProperty. Today the list becomes A, B, A', and getEventDevicePropertyValue("p1") still returns A. The update is stored but cannot be reached, and it probably also goes out with the device list when the bean is serialised. Callers have to reach into getProperties and replace the entry themselves, and nothing in the class helps them do it.

I will add putProperty and putGroup. Each one looks for the first entry with the same id as the incoming item and swaps it in with set(i, ...), so the entry keeps its position. If nothing matches, the item is appended exactly as the one-argument add does. With the example above, putProperty(A') leaves A', B and returns A, and getEventDevicePropertyValue("p1") now gives A'. A further putProperty(C) with id "p3" leaves A', B, C and returns null. Returning the replaced entry costs nothing and lets a caller tell an update from an insert.

I considered changing addProperty and addGroup to replace instead of append, but I am leaving them as they are. Existing callers rely on them. The interval event screen, for instance, looks up a property and then calls addProperty(0, ...) with it, and the index variants have no sensible meaning as an upsert. Silently changing what add does would alter results that callers get today. A separate pair of methods keeps every current call site compiling and behaving the same.

Keeping the position matters because the order of properties and groups is probably meaningful to whoever consumes the list, and the index overloads exist for exactly that reason. Removing the old entry and appending the new one would move it to the end, so I replace it in place. Only the first match is replaced. That mirrors the lookups, which can only ever see the first match anyway. Duplicates that already exist further down stay untouched, because cleaning them up is a different job.

There are some edge cases. When the list is null, put creates it like add does and then appends. When the incoming item is null, or its id is empty, there is nothing to match on. In that case put falls back to a plain append and returns null, which matches what add would do with the same argument. That is consistent with the lookups, which refuse an empty id. Existing elements that are null are skipped during the search, so a null left in the list by add does not cause a NullPointerException inside put. The lookups still do not guard against such elements, but I am not touching them. Matching uses StringUtil.isEqual on the ids, the same comparison the lookups use, so both sides agree on what counts as the same id.

The class header comment currently says that the add methods create each list on first use. I will extend it to cover the put methods and to say that they replace in place. I will also point the addGroup comment, which mentions that duplicates are not checked, at putGroup as the alternative. No field, serialised shape or existing signature changes, so serialVersionUID stays as it is.

A test should cover several cases. Putting into a null list creates the list with one element and returns null. Putting an item whose id matches the second entry replaces that entry at index 1, returns the old entry, and leaves the size unchanged. Putting an unknown id appends it at the end. Putting a null item or an item with an empty id appends it. The same set of cases should run against groups with putGroup and getEventDeviceServiceGroup.

@@ -1,7 +1,8 @@
 /*
  * Holds one device or control entry of an event or automation: an id, its property settings and
- * its service groups. The lookups return the first entry with a matching id, and the add methods
- * create each list on first use, so a list may be null until something is added or set.
+ * its service groups. The lookups return the first entry with a matching id, and the add and put
+ * methods create each list on first use, so a list may be null until something is added or set.
+ * The put methods replace the first entry with the same id in place instead of adding a second one.
  */
 package com.solrarix.appcore.entity;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Replaces the first property whose id matches the given property's id, keeping its position,
+     * or appends the property when none matches. Returns the replaced property, or null when it was
+     * appended. A null property or one with an empty id is appended just like addProperty.
+     */
+    public PropertyInfo putProperty(PropertyInfo property){
+        if (this.properties == null) {
+            this.properties = new ArrayList<>();
+        }
+        if (property != null && !StringUtil.isEmpty(property.getId())) {
+            for (int i=0;i<properties.size();i++) {
+                PropertyInfo old = properties.get(i);
+                if(old != null && StringUtil.isEqual(old.getId(),property.getId())){
+                    properties.set(i,property);
+                    return old;
+                }
+            }
+        }
+        properties.add(property);
+        return null;
+    }
+
+    /**
      * Inserts at index and shifts later items. An index below 0 or above the current size throws
      * IndexOutOfBoundsException, so on a newly created empty list only 0 is allowed.
      */
@@ -99,13 +122,35 @@
     }
 
     /**
-     * Creates the groups list on first use, then appends; duplicates are not checked.
+     * Creates the groups list on first use, then appends; duplicates are not checked. Use putGroup
+     * to replace an existing group with the same id instead.
      */
     public void addGroup(ServiceGroupInfo serviceGroupInfo){
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
         groups.add(serviceGroupInfo);
+    }
+
+    /**
+     * Same as putProperty, for groups: replaces the first group with the same id in place, or
+     * appends it. Returns the replaced group, or null when it was appended.
+     */
+    public ServiceGroupInfo putGroup(ServiceGroupInfo serviceGroupInfo){
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        if (serviceGroupInfo != null && !StringUtil.isEmpty(serviceGroupInfo.getId())) {
+            for (int i=0;i<groups.size();i++) {
+                ServiceGroupInfo old = groups.get(i);
+                if(old != null && StringUtil.isEqual(old.getId(),serviceGroupInfo.getId())){
+                    groups.set(i,serviceGroupInfo);
+                    return old;
+                }
+            }
+        }
+        groups.add(serviceGroupInfo);
+        return null;
     }
 
     public void addGroup(int index,ServiceGroupInfo serviceGroupInfo){
